When the home fragment asks for an ad again before the previous fetch has answered, both answers reach the view in whatever order they arrive. If the older fetch is the slower one, its ad replaces the newer ad on screen, and the view is then left working with an ad from an outdated request.

An ad from an earlier fetch must never replace one that a later fetch has already delivered. Ads that arrive in order should appear as they do today, and an earlier ad must still be shown if the later fetch fails.

Each call to getUrlAd reads the base URL, sets it on the shared use case and executes it with a brand-new AdsTVRadioObserver. That observer knows nothing about which call created it. Its onNext logs the ad unit, maps the result and calls displayAdInfo unconditionally. Nothing in the presenter orders the answers, so the last answer to arrive wins, even when it belongs to the first question asked.

Take two overlapping calls, where the first fetch would return an ad with unit "home-old" and the second one "home-new". If the second answers first, the present code calls displayAdInfo with "home-new" and then again with "home-old", and the view ends on the outdated ad. It may go further than the screen: HomeFragment hands an ad back through saveAdsOnStorage, probably from displayAdInfo, so the old ad would be what ends up saved as well.

The obvious idea is to cancel the earlier fetch before starting a new one, and destroy already calls dispose on the use case. I don't want to reuse that here. It is the teardown call, and a use case disposed that way probably cannot be run again, so calling it at the start of getUrlAd could stop every later fetch. Whether the observer itself can be cancelled depends on UseCaseObserver, which I would have to check, and the ordering problem can be solved entirely in the presenter without it.

The next idea is to accept only the most recently started fetch. That is too strict. If the second fetch fails while the first is still running, the first ad is the only one available, and today it is displayed. Dropping it would trade a wrong ad for no ad. The rule I want is narrower: an ad is outdated only once a later fetch has actually delivered one. So I number the fetches as they start, keep the number of the latest one whose ad was accepted, and have each observer carry its own number.

With that rule the example comes out right. The two fetches get numbers 1 and 2, and the delivered number begins at 0. "home-new" arrives first: 2 is not below 0, so it is shown and the delivered number becomes 2. Then "home-old" arrives: 1 is below 2, so onNext returns before mapping and the view keeps "home-new". In the ordinary order, 1 is not below 0 and 2 is not below 1, so both are displayed one after the other, exactly as now.

The comparison has to be strictly less than, because one observer may receive more than one value and a repeat from the same fetch must still pass. I record the delivered number after the mapping succeeds, so a mapper failure does not block an earlier ad, and before displayAdInfo, so the state is settled if the view reacts by asking for another ad. onError leaves the number alone, which is what keeps the earlier ad eligible after a later failure. An outdated ad still goes through super.onNext and the existing log line; only the mapping and display are skipped.

Plain Int properties are enough provided getUrlAd and onNext run on the same thread. The result goes straight to a view method, so delivery is probably on the main thread, but that should be confirmed in the use case. The public functions and the constructor keep their signatures, so the injected construction and the fragment need no change. The one thing a caller can notice is that displayAdInfo is no longer called for an ad that has been overtaken.

A test should use a substitute use case that captures the observers, call getUrlAd twice and feed results by hand. It should pin down the reversed order giving a single display of the second ad, the normal order giving two displays, a second fetch that fails followed by the first ad being shown, and two values from one observer both getting through.

@@ -1,9 +1,9 @@
 /*
  * Fetches an ad for the home fragment and also saves ads on the device. getUrlAd reads the base
  * URL from ManageAdsInfo, sets it on GetAdsForTVRadio and runs it. AdsTVRadioObserver then maps
- * the AdsTVRadio result to a view model and calls displayAdInfo. saveAdsOnStorage works the other
- * way: it reverse-maps a view model to the domain type before saving it. destroy disposes the
- * fetch use case after the base cleanup.
+ * the AdsTVRadio result to a view model and calls displayAdInfo, unless a later fetch has already
+ * delivered its ad. saveAdsOnStorage works the other way: it reverse-maps a view model to the
+ * domain type before saving it. destroy disposes the fetch use case after the base cleanup.
  */
 package cl.ned.firestream.presentation.view.presenter
 
@@ -30,6 +30,18 @@
         fun displayAdInfo(ad: AdsTVRadioViewModel)
     }
 
+    /**
+     * Number of the last fetch started by getUrlAd. Fetches are numbered from 1, in the order in
+     * which they start.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the latest fetch whose ad was accepted for display, or 0 before the first one. It
+     * never goes down.
+     */
+    private var lastDeliveredFetch = 0
+
     override fun destroy() {
         super.destroy()
         getAdsForTVRadio.dispose()
@@ -40,7 +52,10 @@
         // setUrl must come before execute, because the use case fetches from the last URL set on
         // it.
         getAdsForTVRadio.setUrl(baseUrl)
-        getAdsForTVRadio.execute(AdsTVRadioObserver())
+        // An earlier fetch may still be running, so each observer carries the number of its own
+        // fetch and can tell when its ad arrives too late.
+        lastStartedFetch++
+        getAdsForTVRadio.execute(AdsTVRadioObserver(lastStartedFetch))
     }
 
     fun saveAdsOnStorage(actividad: FragmentActivity, ad: AdsTVRadioViewModel){
@@ -50,10 +65,14 @@
         manageAdsInfo.saveAdsTVRadioInfo(actividad, adTV)
     }
 
-    private inner class AdsTVRadioObserver : UseCaseObserver<AdsTVRadio>(){
+    /**
+     * Receives the result of a single fetch, the one numbered fetchNumber.
+     */
+    private inner class AdsTVRadioObserver(private val fetchNumber: Int) : UseCaseObserver<AdsTVRadio>(){
 
         /**
-         * Errors are only logged, so displayAdInfo is not called and nothing is shown.
+         * Errors are only logged, so displayAdInfo is not called and nothing is shown. The failed
+         * fetch does not count as delivered, so an earlier one can still show its ad.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
@@ -63,7 +82,13 @@
         override fun onNext(t: AdsTVRadio) {
             super.onNext(t)
             Log.d("ADSUNIT","Funciona el obtener ads: ${t.adUnit}")
+            // A later fetch has already delivered its ad, so this one is outdated. The same fetch
+            // may deliver more than once, hence the strict comparison.
+            if (fetchNumber < lastDeliveredFetch) {
+                return
+            }
             val model = adsTvRadioViewModelMapper.map(t)
+            lastDeliveredFetch = fetchNumber
             view?.displayAdInfo(model)
         }
     }
